The list form keeps at most three tags, but nothing in the form shows this until a user tries to add a fourth. Today the tag field and the add icon stay active when three tags are present. Typing a fourth tag and pressing Enter or the icon only produces the "maximum count" toast, and the user has to notice it. Once the limit is reached, tag entry should look and behave disabled. It should become usable again as soon as a tag is removed. Tag entry should also stay blocked while a create or edit request is in flight, like the rest of the form.

Right now addTag checks `tagMap.size() < 3` on every call. When the check fails it shows a toast built from `R.string.list_error_tag_count_max`, and the tag entered stays in the field. The tag field and the add icon never change state. The limit is therefore only discovered by hitting it. The literal 3 also lives only inside that condition, so it cannot be used to drive any other UI.

I want the entry controls to reflect the limit continuously. I will move the limit into a named constant, `MAX_TAGS`, keeping the value 3. A single helper will then decide whether tag entry is allowed and apply that decision to `tagEditText` and `addTagIcon`. Entry is allowed when the form as a whole is enabled and `tagMap.size() < MAX_TAGS`. When it is not allowed, both controls are disabled and the icon's alpha drops to 0.4. When it is allowed, they are enabled and the alpha returns to 1.

Tag count changes in two places, so the helper must run in both. The first is the success path of addTag, right after the input is cleared with `tagEditText.setText("")` and `setFocusable(true)`. The second is the remove handler, right after the map entry is deleted and `createList.setTags` is refreshed. The handler already restores `tagHelpText` when the map becomes empty. The new call goes after that, so the help-text behaviour is untouched.

The third place is setChildrenEnabled. It only walks the direct children of `containerLayout`. The tag field and icon are probably nested deeper, inside the tag layout, so today they may stay usable while a request is in flight. I will record the requested state in a `formEnabled` field and call the helper after the loop. That ordering matters. If either control does happen to be a direct child, the loop re-enables it first and the helper then disables it again when three tags are present. The helper sees `formEnabled` false while a request runs, so tag entry is blocked then regardless of the count. I am updating the doc comment on setChildrenEnabled to say that tag entry is handled in addition to the direct children.

I considered the alternatives. Hiding the tag field entirely at the limit would shift the layout and hide the field the user might reach for after removing a tag. Keeping the controls active and only sharpening the toast would leave the current awkwardness in place. Disabling with a dimmed icon follows the pattern the form already uses for in-flight requests, and it needs no new string resources.

The toast branch in addTag stays, and its comment changes. With the controls disabled at three tags, the user can no longer reach a fourth call through Enter or the icon. A disabled EditText does not take focus or key events, and a disabled ImageView does not dispatch clicks. Edit-mode prefill, however, calls addTag once per loaded tag without going through the controls. A loaded list with more than three tags still hits that branch and shows the toast for the extras, exactly as today. Prefill also gets the new state for free: after the third loaded tag is added, the helper disables entry, so an edit form opened on a full list starts with tag input off.

Here is one example sequence. A user adds "a" and "b". The size is 2 and 2 < 3, so entry stays enabled, as it would today. Adding "c" makes the size 3. Today the field stays active and a fourth attempt shows the toast. With the new lines the field and icon become disabled and dim immediately. Removing "b" deletes key "101" from the map and its view, leaving a size of 2. The helper then re-enables entry and the next add is accepted.

Here is the request case. The user presses the create button with one tag. setChildrenEnabled(false) runs, `formEnabled` becomes false, and tag entry is disabled even though 1 < 3. If onRequestFailed runs, setChildrenEnabled(true) restores `formEnabled`, and entry comes back because the count is below the limit. On success the fragment navigates away, so the state does not matter.

The helper wraps its body in the same try and printStackTrace pattern that the rest of the file uses. Nothing changes for callers. UserListActivityDeprecated constructs the fragment with its default constructor, and that still works. The request model, the tag order and the toasts are all unchanged.

A test should pin several things down. Entry is enabled at 0, 1 and 2 tags and disabled at exactly 3. Removing any of three tags re-enables it. Prefill with three tags leaves entry disabled, and prefill with four still shows one max-count toast. During a request entry is disabled at any count, and after a failure its state again follows the count.

@@ -117,6 +117,14 @@
      */
     private LinkedHashMap tagMap;
 
+    // Upper bound on the number of tags a list may carry.
+    private static final int MAX_TAGS = 3;
+
+    /**
+     * Last state passed to setChildrenEnabled; tag entry is only allowed while this is true.
+     */
+    private boolean formEnabled = true;
+
 
     private ProgressBar progressBar;
 
@@ -170,9 +178,9 @@
 
         try {
             tagHelpText.setVisibility(View.GONE);
-            // At most three tags are kept. With three present, a fourth attempt only shows the
-            // maximum-count toast.
-            if (tagMap.size() < 3) {
+            // At most MAX_TAGS tags are kept. Tag entry is disabled once the limit is reached, so
+            // the maximum-count toast is mainly reached by edit-mode prefill with extra tags.
+            if (tagMap.size() < MAX_TAGS) {
 
 
                 if (TextValidation.nullCheck(strTag) && TextValidation.isValidHashTag(strTag)) {
@@ -219,6 +227,8 @@
                                 if (tagMap.size() == 0) {
                                     tagHelpText.setVisibility(View.VISIBLE);
                                 }
+                                // A freed slot makes tag entry usable again.
+                                updateTagInputState();
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
@@ -233,6 +243,8 @@
                     // the field for correcting.
                     tagEditText.setText("");
                     tagEditText.setFocusable(true);
+                    // Turns tag entry off when this tag filled the last slot.
+                    updateTagInputState();
 
                 } else {
                     Toast.makeText(getActivity(), getActivity().getResources().getString(R.string.list_error_tag), Toast.LENGTH_LONG).show();
@@ -252,14 +264,34 @@
 
 
     /**
-     * Disables or enables only the direct children of the container, not deeper descendants. This
-     * blocks input while a request is in flight.
+     * Enables the tag field and add icon only while the form is enabled and fewer than MAX_TAGS
+     * tags are present. The icon is dimmed while entry is blocked.
+     */
+    private void updateTagInputState() {
+        try {
+            boolean canAdd = formEnabled && tagMap.size() < MAX_TAGS;
+            tagEditText.setEnabled(canAdd);
+            addTagIcon.setEnabled(canAdd);
+            addTagIcon.setAlpha(canAdd ? 1f : 0.4f);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Disables or enables the direct children of the container, not deeper descendants, and then
+     * applies the same state to tag entry, which also respects the tag limit. This blocks input
+     * while a request is in flight.
      */
     private void setChildrenEnabled(boolean active) {
+        formEnabled = active;
         try {
             for (int i = 0; i < containerLayout.getChildCount(); i++) {
                 containerLayout.getChildAt(i).setEnabled(active);
             }
+            // Runs after the loop so a full tag list stays blocked even if a tag control is a
+            // direct child.
+            updateTagInputState();
         } catch (Exception e) {
             e.printStackTrace();
         }
